The city picker can show "当前城市：…" above the list, but that line is only a label. A user who wants to keep their current city still has to scroll the grouped list to find and tap it. When the list loads it always opens at the top, even though the caller said which city is current.

Tapping the current-city line should return that city exactly as tapping it in the list does. When the list arrives, it should open at the current city when there is one. A caller that does not ask for the current city to be shown should see no change.

Today the screen reads two extras in readExtras: the caller's current city, stored in selectedCity, and the showSelected flag. In initViews, when showSelected is true and selectedCity is not null, it fills tv_current_city with "当前城市：" plus the city's region name and makes it visible. Nothing else happens to that view. The list itself is a local StickyListHeadersListView in initViews. handleResponse only swaps the parsed cities into the adapter with setCities. So the current city is displayed but cannot be acted on, and once the list is populated it sits at its first row whatever the current city is.

The gap matters most in the usual flow. All three callers pass their remembered selectedCity with showSelected set to true, and they get back whatever onItemClick returned under "selectCity". A user who opens the picker and wants to keep the current city has to find it under its letter header. A user who wants a neighbouring city also starts from the top, far from where they probably want to be.

I want two things that both serve the current city, and both are gated by the same condition that already gates its display. First, tapping the visible current-city line returns selectedCity to the caller with RESULT_OK and closes the screen, exactly as a list tap does. Second, after the cities arrive, the list jumps to the row whose region name matches the current city's.

To keep the two return paths identical, I pull the body of onItemClick into a private returnCity(CityBean) helper. It puts the city under "selectCity", calls setResult(Activity.RESULT_OK, data) and then finish(). onItemClick then becomes a one-line call with the adapter's item at the tapped position. A test calls onItemClick directly with null for the parent and view, so that entry point must keep its signature and behaviour. It does, because it still reads cityAdapter.getItem(position) and goes through the same put, setResult and finish sequence. The click listener on the current-city line is attached inside the existing if block. It therefore exists only when the line is visible, and selectedCity is non-null whenever it fires.

For the scroll, the list view has to outlive initViews, so cityList becomes a field, assigned where the local was declared. The new scrollToSelectedCity method returns early unless showSelected is true and selectedCity and its region name are non-null. Otherwise it walks the adapter with getCount and getItem, the same getItem with the same CityBean cast that onItemClick already uses. At the first item whose getRegion_name equals the selected name, it calls setSelection on the sticky list and stops.

I match by region name rather than by object identity. The selected city comes back through a Serializable extra, and the list is freshly parsed from the server, so the two objects are never the same instance. The region name is the one field this class already reads from CityBean. I could also scroll without the showSelected flag. But the flag is how callers say they care about the current city, and a caller that hides the line probably does not want the list to jump to an unexplained position.

The method is called right after setCities in the success branch of handleResponse. That is the first moment the adapter holds real data, because in initViews the adapter is built over the still-empty cities list. It is inside the existing try. Should anything in it throw, the exception goes to handleException like any other parse failure, though walking a populated adapter should not throw. On a non-zero return code nothing changes: the toast is shown, the list stays as it was, and no scroll is attempted.

Edge cases: if the current city is not in the returned list, for example because the server no longer offers it, the loop finds nothing and the list stays at the top, the same as today. If several entries share a name, the first match wins, which is the natural reading position. If selectedCity has a null region name, the method returns early, so no NullPointerException comes from the equals call. The comparison calls equals on the selected name and passes each list item's name as the argument, so list entries with null names are simply skipped. Tapping the current-city line returns the original CityBean the caller passed in, not a list entry. That is the same object the caller would pass back in on its next start anyway.

For example, suppose a caller passes a city named "上海" with showSelected true, and the server returns 北京, 上海 and 深圳 in that order. Today the list opens showing 北京 at the top, and tapping the "当前城市：上海" line does nothing. With the change, the list opens with 上海 at position 1 selected, and tapping the line finishes with RESULT_OK and "selectCity" set to the caller's 上海. With the same list but showSelected false, the line stays hidden and the list opens at 北京, exactly as now.

The class comment at the top describes what a tap returns, so I extend it to mention the current-city line and the jump after loading. The existing comment explaining why both conditions gate the line stays accurate. A test should open the picker with a current city and the flag set, feed a response containing that city, and assert the list's selected position. It should also click tv_current_city and check the result code and the returned "selectCity". A second case with the flag off should confirm that the list is not scrolled.

@@ -2,7 +2,8 @@
  * Lets the user pick a city from the list /Region/getList returns, shown with sticky headers by
  * CityAdapter. A caller opens it through start with the current city and a flag. readExtras pulls
  * both back out in onCreate before the layout is set and the request is sent. When the response
- * arrives, the parsed cities replace the adapter's contents. A tap returns the chosen CityBean
+ * arrives, the parsed cities replace the adapter's contents and, when the current city is shown,
+ * the list jumps to it. A tap on a city, or on the current-city line, returns that CityBean
  * under the same "selectCity" key the screen was opened with, then closes it.
  */
 package com.dalvebex.gaodun.view.activity.oldselect;
@@ -53,6 +54,10 @@
 	 */
 	private ArrayList<CityBean> cities = new ArrayList<>();
 	private CityAdapter cityAdapter;
+	/**
+	 * Kept so the list can be scrolled to the current city once the response has filled it.
+	 */
+	private StickyListHeadersListView cityList;
 
 	/**
 	 * 结果回到 fragment（不为 null 时）或 activity 的 onActivityResult
@@ -102,9 +107,16 @@
 			TextView current = (TextView) findViewById(R.id.tv_current_city);
 			current.setText("当前城市：" + selectedCity.getRegion_name());
 			current.setVisibility(View.VISIBLE);
+			// Tapping the line keeps the current city without hunting for it in the list.
+			current.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					returnCity(selectedCity);
+				}
+			});
 		}
 		cityAdapter = new CityAdapter(this, cities);
-		StickyListHeadersListView cityList = (StickyListHeadersListView) findViewById(R.id.lv_city);
+		cityList = (StickyListHeadersListView) findViewById(R.id.lv_city);
 		cityList.setAdapter(cityAdapter);
 		cityList.setOnItemClickListener(this);
 	}
@@ -139,6 +151,8 @@
 				// JSON throws into handleException.
 				String list = new JSONObject(res.getReturnData()).getString("list");
 				cityAdapter.setCities(ResponseParser.parseList(list, CityBean.class));
+				// Only now does the adapter hold the server's cities, so the current one can be found.
+				scrollToSelectedCity();
 			}
 		} catch (Exception e) {
 			handleException(e);
@@ -147,11 +161,35 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		returnCity((CityBean) cityAdapter.getItem(position));
+	}
+
+	/**
+	 * The city goes back with RESULT_OK, and finishing right after delivers it to whoever started
+	 * this screen.
+	 */
+	private void returnCity(CityBean city) {
 		Intent data = new Intent();
-		// The adapter's item at the tapped position goes back with RESULT_OK, and finishing right
-		// after delivers it to whoever started this screen.
-		data.putExtra("selectCity", (CityBean) cityAdapter.getItem(position));
+		data.putExtra("selectCity", city);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
+
+	/**
+	 * Moves the list to the first city whose name matches the current city's; if none matches the
+	 * list stays where it is.
+	 */
+	private void scrollToSelectedCity() {
+		if (!showSelected || selectedCity == null || selectedCity.getRegion_name() == null) {
+			return;
+		}
+		String name = selectedCity.getRegion_name();
+		for (int i = 0; i < cityAdapter.getCount(); i++) {
+			CityBean city = (CityBean) cityAdapter.getItem(i);
+			if (city != null && name.equals(city.getRegion_name())) {
+				cityList.setSelection(i);
+				return;
+			}
+		}
+	}
 }
